The film list screen trusts the server reply and the opening intent too much. If a single film entry lacks `filmImg` or `filmInfo`, parsing stops there and every later film silently disappears. If the reply is not a JSON list at all, an empty screen appears with no message. A missing or malformed category address crashes the screen before any request is sent.

The screen should:
- skip only the unusable entries and show the rest;
- say so when the data cannot be used at all;
- refuse a bad category address with the usual error message instead of crashing.

Today `loadFilmList` builds the request straight from `catUrl` with `new Request.Builder().url(catUrl)`. OkHttp's string overload throws on a null or unparseable address. This happens on the main thread inside `onCreate`, so a category whose intent carries no `catUrl`, or carries a malformed one, takes the whole activity down. `onCreate` also calls `getIntent().getExtras().getString(...)` three times without checking the bundle. An intent started without extras crashes there even earlier.

The reply handling has a second, quieter weakness. After the two `decrypt` passes, the code wraps everything in one `try`. It builds the `JSONArray` and then, for each element, calls `getJSONObject(i)` and `getString` for `filmName`, `filmUrl`, `filmImg` and `filmInfo`. Any missing key throws `JSONException`. That exception leaves the loop entirely: the catch only prints the stack trace and then falls through to `showResults()`. So one incomplete entry truncates the list at that point.

A reply that decrypts fine but is not an array is handled the same way. An object with an error field, for example, produces an empty, silent screen. The user cannot tell "no films" from "broken data".

Take a concrete reply of three entries. The first is complete, the second has only `filmName` "B" and `filmUrl` "u2", and the third is complete.
- Under the present lines, A is added, B throws on `filmImg`, and C is never reached. The screen shows one film and no warning.
- Under the new lines, all three are shown, and B gets fallback values for its image and detail.
- A reply like `{"error":"x"}` today yields an empty list with no toast. With the change, it hides the progress dialog and shows the existing `data_error_connection` toast, exactly like the decrypt-failure path already does.

For parsing, I move the loop into a private method on the activity that returns a `List<Category>`, or null when the data is unusable. The callback then has one clear branch. A null result hides progress, shows the connection error and returns, mirroring the `responseData == null` branch right above it. A non-null result is added to `filmList`, then `showResults()` runs as before.

I considered keeping the loop inline and putting a try/catch around each element. That keeps the control flow tangled with the callback, and it still treats a missing optional field as fatal for that entry. A separate method reads better and keeps the callback focused on transport outcomes.

Within the method, the top-level `new JSONArray(...)` is the only place where a `JSONException` means "the whole reply is wrong". That case returns null. For each element I use `optJSONObject(i)`, so a number or string sitting in the array is skipped rather than aborting the loop.

Field reading goes through a small helper that checks `isNull` first. Android's `optString` turns an explicit JSON null into the text "null", which I do not want to show as a film name or feed to the player.

`filmName` and `filmUrl` are required. Without a name the row is meaningless, and without a URL the player has nothing to open, so entries with either blank are skipped. `filmInfo` falls back to an empty string. For `filmImg`, the activity already carries `catImg`, the picture of the category the user tapped. That is a much better placeholder than an empty path, since some image loaders reject an empty path outright. If `catImg` is absent too, the image becomes an empty string. Whether `PlayerListAdapter` tolerates that still has to be checked, but it is no worse than a server sending an empty value today.

There is one more edge inside parsing: an array that is non-empty but where every entry was skipped. Showing an empty list there would again hide a data problem, so in that case the method returns null and the error toast appears. A genuinely empty array `[]` stays a valid, empty result and shows an empty list exactly as it does now.

For the address, `loadFilmList` parses `catUrl` with `HttpUrl.parse` before doing anything else. `HttpUrl` comes from OkHttp, which the file already uses, so only an import is needed. If `catUrl` is null or does not parse, the method shows the same `data_error_connection` toast and returns without calling `showProgress()`, so no dialog is left spinning. Otherwise the parsed `HttpUrl` goes to `Request.Builder.url(HttpUrl)`. That avoids parsing twice and cannot throw at that point.

I trim the address before parsing, since a stray space from a data file is an easy mistake and harmless to forgive. A trimmed address parses to the same URL the untrimmed one would have produced when it was already clean.

In `onCreate` I read `getIntent().getExtras()` once and only pull the three strings when the bundle exists. With no bundle, `catName` stays null. `setTitle(null)` simply leaves an empty title, and the null `catUrl` is then caught by the new address check instead of crashing. The adapter that opens this screen puts these extras in, so the normal path is unchanged.

The VPN and proxy checks that decide whether `loadFilmList` runs are left exactly as they are. So are the request body, the headers, the certificate pinner and the double decrypt. None of these change the protocol with the server.

A test should pin down several cases:
- a mixed array where the middle entry lacks `filmImg` still yields three categories, the middle one carrying the category image;
- an entry whose `filmUrl` is JSON null or blank is dropped;
- `[]` yields an empty list rather than null;
- `[1, "x"]` and `{"a":1}` both yield null;
- an intent without extras no longer throws in `onCreate`.

@@ -56,6 +56,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -85,6 +86,14 @@
 
     private void loadFilmList() {
 
+        // kategori adresi yoksa veya gecersizse istek hic gonderilmez..
+        final HttpUrl filmListUrl = catUrl == null ? null : HttpUrl.parse(catUrl.trim());
+        if (filmListUrl == null) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.data_error_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         showProgress();
         String alphaNumericString = upperAlphabet
                 + lowerAlphabet + numbers;
@@ -107,7 +116,7 @@
         // sayfadaki json degerleri kullanilarak liste gosterilir.
         final OkHttpClient client = new OkHttpClient.Builder().certificatePinner(pinner).build();
         final Request request = new Request.Builder()
-                .url(catUrl)
+                .url(filmListUrl)
                 .post(requestBody)
                 .addHeader(userAgent, userAgentBaseUrl)
                 .addHeader(xRequestedWithValue, xrBaseUrl)
@@ -131,24 +140,14 @@
                         runOnUiThread(() -> showConnectionError());
                         return;
                     }
-                    try {
-                        JSONArray array = new JSONArray(responseData);
-                        for (int i = 0; i < array.length(); i++) {
-                            // cekilen json dosyasi parcalaniyor ve degerleri aliniyor...
-                            JSONObject object = array.getJSONObject(i);
-                            // degerleri category model kullanarak liste yapiliyor..
-                            Category category = new Category();
-                            category.setName(object.getString("filmName"));
-                            category.setUrl(object.getString("filmUrl"));
-                            category.setImage(object.getString("filmImg"));
-                            category.setDetail(object.getString("filmInfo"));
-                            filmList.add(category);
-                        }
-
-                    } catch (
-                            JSONException e) {
-                        e.printStackTrace();
+                    // cekilen json dosyasi parcalaniyor, kullanilamiyorsa hata gosterilir..
+                    List<Category> parsedFilms = parseFilmList(responseData);
+                    if (parsedFilms == null) {
+                        hideProgress();
+                        runOnUiThread(() -> showConnectionError());
+                        return;
                     }
+                    filmList.addAll(parsedFilms);
                     runOnUiThread(() -> showResults());
                 } else {
 
@@ -219,6 +218,57 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(DortKFilmActivity.this));
         recyclerView.setAdapter(adapter);
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    // json listesi parcalanir. Liste degilse veya hic gecerli kayit yoksa null doner,
+    // eksik/bozuk kayitlar atlanir ki digerleri yine gosterilsin..
+    private List<Category> parseFilmList(String responseData) {
+        JSONArray array;
+        try {
+            array = new JSONArray(responseData.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<Category> films = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String name = optText(object, "filmName");
+            String url = optText(object, "filmUrl");
+            if (name.trim().isEmpty() || url.trim().isEmpty()) {
+                // isimsiz veya adressiz kayit oynatilamaz, atlanir..
+                continue;
+            }
+            String image = optText(object, "filmImg");
+            if (image.trim().isEmpty()) {
+                // film resmi yoksa kategori resmi kullanilir..
+                image = catImg != null ? catImg : "";
+            }
+            // degerleri category model kullanarak liste yapiliyor..
+            Category category = new Category();
+            category.setName(name);
+            category.setUrl(url);
+            category.setImage(image);
+            category.setDetail(optText(object, "filmInfo"));
+            films.add(category);
+        }
+
+        if (array.length() > 0 && films.isEmpty()) {
+            return null;
+        }
+        return films;
+    }
+
+    // eksik veya json null degerler bos string olarak doner..
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     public String decrypt(String key, String initVectorEncrypted) {
@@ -260,9 +310,12 @@
         progressDialog = new ProgressDialog(this);
 
         // get extras..
-        catName = getIntent().getExtras().getString("catName");
-        catUrl = getIntent().getExtras().getString("catUrl");
-        catImg = getIntent().getExtras().getString("catImg");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            catName = extras.getString("catName");
+            catUrl = extras.getString("catUrl");
+            catImg = extras.getString("catImg");
+        }
 
         /* Initializing Views */
         navigationView = findViewById(R.id.navigation_view);
